A moonworm segment can currently show more than one body role at once. The head, mid and tail textures and their glows are each gated by their own display procedure, and nothing stops two of those procedures from holding for the same segment. When that happens, the cutout textures pile onto one model and two full-bright glows light up together, which gives a muddled look. Each segment should show exactly one role, or none. When several conditions hold, head should win over mid and mid over tail. Segments that match no role should still show only the main texture and main glow.

Today the renderer draws the main texture in the base pass and then runs seven layers. The main glow layer is unconditional. The other six come in pairs, and each pair asks one procedure: MoonwormSegmentDisplayConditionProcedure for head, MoonwormSegmentMidDisplayConditionProcedure for mid, MoonwormSegmentTailDisplayConditionProcedure for tail. Every layer asks its procedure independently with `if (...execute(entity))`. The comment in the tail texture layer already admits the gap: nothing makes head, mid and tail exclusive, so if more than one procedure returns true, their textures are layered on the same model.

The visible effect follows from the render types. The role textures use `entityCutoutNoCull`, so a later role's opaque texels overwrite an earlier role's, while its transparent texels let the earlier role show through. The result is a patchwork of two textures rather than either one. The glows use `RenderType.eyes`, which draws full-bright, so two role glows on one segment both light up. Neither outcome is a role the model was designed to display.

I want one place that decides the role of a segment, and I want every paired layer to ask that place. I will add a small public enum with HEAD, MID, TAIL and NONE. Next to getTextureLocation I will add a static method that asks the three procedures in the order head, mid, tail and returns the first role that holds, or NONE. Each of the six gated layers then compares that result with its own role. The head pair checks for HEAD, the mid pair for MID and the tail pair for TAIL. The main glow layer stays as it is, because it is meant for every segment.

The priority order needs a reason. Head first matches the order the layers are added, and it matches the head procedure being the general display condition. The head is also the most distinctive part of the worm, so a segment that claims to be a head should look like one. Mid over tail follows the same front-to-back reading of the body. A useful side effect is that the head layers behave exactly as before. A segment resolves to HEAD exactly when the head procedure holds, so only segments where the head procedure is false can have their mid or tail drawing change.

I considered the alternative the code itself suggests: rewrite each layer's condition inline, for example `!head && mid` in the mid layers and `!head && !mid && tail` in the tail layers. That would spread the same priority rule across six classes. Each pair would have to repeat it exactly, and the existing comments warn that a pair drifting apart lets a glow appear without its texture. One method removes that risk, because both members of a pair ask the same question.

Changing the three procedures so they exclude each other is the other option. They live outside this renderer, and they are probably used elsewhere or edited as standalone conditions. Pushing the display priority into them would tie them together in ways that have nothing to do with rendering. The rule is about what this renderer draws, so it belongs here.

Here is a concrete case. Take a segment where the head procedure and the mid procedure both return true and the tail procedure returns false. Today the frame draws the main texture, then the head texture, head glow, main glow, mid texture and mid glow. The mid texture's opaque texels cover the head texture, and both glows shine. With the new resolution the segment resolves to HEAD. The frame draws the main texture, head texture, head glow and main glow, and the mid pair skips itself.

A second case: head false, mid true, tail true. Today both mid and tail are drawn, with the tail layers running last, so tail texels cover the mid texture wherever they are opaque. After the change the segment resolves to MID, the tail pair draws nothing, and the segment reads as a clean mid piece. A segment where all three procedures are false resolves to NONE and still gets just the main texture and main glow, as now.

The number of procedure calls changes a little. Before, each of the six gated layers made exactly one call per frame, six in total. Now a head segment costs one call per gated layer, because the method stops at the first true result, so it is still six. A mid segment costs up to two calls per layer, a tail segment up to three, and a NONE segment always three, so eighteen per frame. These are display conditions that probably read a flag or a piece of synced entity data, so the extra calls are negligible. I will not add caching, because that would be a separate concern from the feature.

All layers of one entity run in the same render call on the render thread, and the entity's state probably does not change between them. So both members of a pair will see the same role within a frame. Even if state did change between layers, each pair would still agree with itself far more often than with a split rule.

Several comments become wrong and need mending. The file header says each member of a pair calls its procedure; it should now say each member asks the shared role check, and it should describe the priority order. The head layer's note about "a false result" becomes a note about any role other than HEAD. The head glow's remark about sharing a procedure becomes one about sharing the role. The mid layer's comment should mention that a segment whose head procedure also holds shows no mid texture. The tail layer's comment, which currently states that nothing makes the roles exclusive, must be reversed. The tail glow's comment should refer to the TAIL role.

The class-level javadocs of the mid and tail texture layers still say they are gated by their procedures. That stays true, since the procedure must hold for the role to be chosen, so I leave them. The three procedure imports remain in use through the new method.

The constructor, layer order, textures and render types are untouched. The single registration through `MoonwormSegmentRenderer::new` keeps compiling against the one-argument constructor. The nested layer classes keep their names and constructors. The new enum and method are public and static, so other client code can ask which role a segment displays without repeating the priority rule.

A test should pin down the priority table of the resolution method. If head holds, the result is HEAD whatever the other two procedures return. If head is false and mid holds, the result is MID regardless of tail. Only tail holding gives TAIL, and nothing holding gives NONE. It should also check that once the head procedure returns true, the mid and tail procedures are not asked. A render-level check would confirm that for each role exactly one texture-and-glow pair plus the main glow is submitted, and that a NONE segment submits only the main glow layer.

@@ -2,10 +2,12 @@
  * Renders a moonworm body segment: the base pass always uses the main texture, and seven layers
  * redraw the same parent model with other textures. The layers come in pairs that share one
  * display procedure: head texture and head glow, mid texture and mid glow, tail texture and tail
- * glow. Each member of a pair calls that procedure with the same entity. The main glow layer has
- * no condition and draws on every segment. The paired textures use cutout and their glows use the
- * emissive eyes type, so whether a segment looks like a head, mid or tail is decided only by the
- * three procedures.
+ * glow. Each member of a pair asks the same role check with the same entity. The main glow layer
+ * has no condition and draws on every segment. The paired textures use cutout and their glows use
+ * the emissive eyes type, so whether a segment looks like a head, mid or tail is decided only by the
+ * three procedures. The roles are exclusive: the procedures are asked in the order head, mid, tail,
+ * and the first that holds is the only role whose texture and glow are drawn. A segment for which
+ * none holds shows only the main texture and the main glow.
  */
 package net.ralrimex.client.renderer;
 
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * The part of the worm a segment shows. NONE means no role texture or role glow is drawn, only
+	 * the main texture and the main glow.
+	 */
+	public enum SegmentRole {
+		HEAD, MID, TAIL, NONE
+	}
+
+	/**
+	 * Decides the one role this segment shows in the current frame. The procedures are asked in the
+	 * order head, mid, tail, and the first that holds wins: a segment whose head and mid procedures
+	 * both hold is drawn as a head only, and the tail procedure counts only when neither of the
+	 * others holds. Later procedures are not asked once an earlier one has held.
+	 */
+	public static SegmentRole resolveRole(MoonwormSegmentEntity entity) {
+		if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+			return SegmentRole.HEAD;
+		}
+		if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+			return SegmentRole.MID;
+		}
+		if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
+			return SegmentRole.TAIL;
+		}
+		return SegmentRole.NONE;
+	}
+
+	/**
 	 * Head texture layer, gated by the general segment procedure that the head glow also uses.
 	 */
 	public static class LayerRenderer extends RenderLayer<MoonwormSegmentEntity, Modelmoonworm_segment<MoonwormSegmentEntity>> {
@@ -63,9 +92,9 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			// A false result skips the head texture for this frame; the main texture from
+			// Any role other than HEAD skips the head texture for this frame; the main texture from
 			// getTextureLocation is still drawn beneath.
-			if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+			if (resolveRole(entity) == SegmentRole.HEAD) {
 				// Cutout stops transparent texels of the head texture from hiding the main
 				// texture, and no-cull draws back faces as well.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -91,9 +120,9 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			// This uses the same procedure as LayerRenderer, so changing one condition without the
-			// other would let the glow appear without the head texture, or the reverse.
-			if (MoonwormSegmentDisplayConditionProcedure.execute(entity)) {
+			// This asks the same role as LayerRenderer, so changing one condition without the other
+			// would let the glow appear without the head texture, or the reverse.
+			if (resolveRole(entity) == SegmentRole.HEAD) {
 				// The eyes type draws full-bright, so the head glow ignores packedLight.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -137,9 +166,10 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			// On false this layer draws nothing; LayerRenderer5 asks the same procedure, so the
-			// mid glow is skipped as well.
-			if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+			// Unless the segment resolves to MID this layer draws nothing; LayerRenderer5 asks the
+			// same role, so the mid glow is skipped as well. A segment whose head procedure also
+			// holds resolves to HEAD and shows no mid texture.
+			if (resolveRole(entity) == SegmentRole.MID) {
 				// Cutout lets the main texture show wherever the mid texture is transparent.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -164,7 +194,7 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			if (MoonwormSegmentMidDisplayConditionProcedure.execute(entity)) {
+			if (resolveRole(entity) == SegmentRole.MID) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -188,10 +218,10 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			// Nothing in this class makes head, mid and tail exclusive: each procedure is asked
-			// separately, so if more than one returns true, their textures are layered on the same
-			// model.
-			if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
+			// Head, mid and tail are exclusive: resolveRole asks the procedures in priority order,
+			// so a segment whose tail procedure holds still shows no tail texture when its head or
+			// mid procedure holds as well.
+			if (resolveRole(entity) == SegmentRole.TAIL) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -215,8 +245,8 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			if (MoonwormSegmentTailDisplayConditionProcedure.execute(entity)) {
-				// The glow draws only when the tail procedure holds, matching the tail texture
+			if (resolveRole(entity) == SegmentRole.TAIL) {
+				// The glow draws only when the segment resolves to TAIL, matching the tail texture
 				// layer.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Full-bright pass; the packed light has no visible effect under the eyes type.
